The square handles on a selected edge are fixed at 7 pixels. They are hard to hit on high-resolution screens or with imprecise pointing devices, and nothing lets the application make them larger. The handle size should be configurable at runtime. Drawing and hit testing must keep using the same size, and a bad value should be rejected rather than giving lopsided handles.

Today the handle geometry comes from two protected static fields, `resizeHandleSize` set to 7 and `resizeHandleWidth` derived from it as `resizeHandleSize - 1`. Both `createHandleRectFromPoint` and `drawResizeHandle` compute a rectangle starting `resizeHandleSize / 2` before the point with width `resizeHandleWidth`. That is what keeps painting and hit testing in step. The derived width is computed once, when the class initialises. Even a subclass that assigns `resizeHandleSize` later would leave `resizeHandleWidth` stale, and the two would no longer describe the same square. So there is no safe way to change the size, and the 7 pixel default is all anyone gets.

I want a public static setter that takes the size and updates both fields together, plus a matching getter. The alternative would be a per-instance size passed through a new constructor. But the decorator is created and thrown away on every selection with the single-argument constructor, and a handle size is a display preference for the whole diagram, not for one edge. A static setting matches how the fields already work and needs no change where decorators are built. Because `drawResizeHandle` and `createHandleRectFromPoint` already read the statics on every call, a new size applies at the next paint and the next click, with no further changes in the painting or hit-testing code.

Validation matters here. With an odd size the outline is centred. At the default 7 and x 100, the hit rectangle covers 97 to 102, and drawRect paints 97 to 103, three pixels either side. With an even size such as 8 the offset is 4 and the width 7, so the outline runs 96 to 103, one pixel further on the left than on the right. I reject even sizes for that reason. I also reject anything below a minimum of 3. At size 1 the width would be 0, and `Rectangle.contains` on an empty rectangle never hits, so the handles would be painted but could never be grabbed. I put that minimum in a named constant so the message and the documentation refer to one value. The setter throws IllegalArgumentException, which is the ordinary way to refuse an argument and leaves the previous size intact.

The comment above the fields currently states the 6 pixel width and the 97 to 102 range as if fixed. I reword it in terms of the size, and keep the numbers as the worked example for the default.

Concretely, after `setResizeHandleSize(11)`, a handle at x 100 gets offset 5 and width 10, so hits land from 95 to 104 and the outline is painted from 95 to 105. Today the same point gives 97 to 102 whatever the caller wants. A test should pin down several things. The default stays 7. Setting 11 makes `getPart` report `Startpoint` at a distance of 5 from the start point, where the default reports something else. Calls with 8, 2 or a negative value throw and leave `getResizeHandleSize` unchanged. The test should also restore 7 afterwards, since the value is shared by every decorator.

@@ -28,11 +28,15 @@
  */
 public class EdgeSelectionDecorator extends AbstractEdge {
 	/**
-	 * Hit rectangles are 6 px wide and start 3 px before the point, so for x 100 they cover 97 to
-	 * 102. drawRect paints width + 1 pixels, so the outline spans 7 px.
+	 * Hit rectangles are resizeHandleSize - 1 px wide and start resizeHandleSize / 2 px before the
+	 * point. With the default size of 7 they cover 97 to 102 for x 100. drawRect paints width + 1
+	 * pixels, so the outline spans resizeHandleSize px, centred on the point.
 	 */
 	protected static int resizeHandleSize = 7;
 	protected static int resizeHandleWidth = resizeHandleSize - 1;
+
+	/** Smallest handle size accepted by setResizeHandleSize. */
+	protected static final int MIN_RESIZE_HANDLE_SIZE = 3;
 
 	protected AbstractEdge element;
 
@@ -73,6 +77,25 @@
 		// hits on them.
 		return isStartPoint(x, y) || isEndPoint(x, y)
 				|| getWaypointIndexAt(x, y) > -1;
+	}
+
+	/**
+	 * Sets the size in pixels of the handles drawn at the start point, end point and waypoints of
+	 * every selected edge. Hit testing uses the same size. The size must be odd so the handle stays
+	 * centred on its point, and at least MIN_RESIZE_HANDLE_SIZE.
+	 */
+	public static void setResizeHandleSize(int size) {
+		if (size < MIN_RESIZE_HANDLE_SIZE || size % 2 == 0) {
+			throw new IllegalArgumentException(
+					"Resize handle size must be odd and at least "
+							+ MIN_RESIZE_HANDLE_SIZE + ": " + size);
+		}
+		resizeHandleSize = size;
+		resizeHandleWidth = size - 1;
+	}
+
+	public static int getResizeHandleSize() {
+		return resizeHandleSize;
 	}
 
 	private Rectangle createHandleRectFromPoint(Point p) {
